TriggerWizard binds a setup to itself and takes over its pages in two places, once for a newly chosen type and once for an existing trigger. Only one place explains why. Keep that sequence and its explanation in one place, with no change in behaviour.

Both initPages and the editing branch of setTrigger do the same two things once the setup is known: they attach it to the wizard, then assign pages from removeNullPages(setup.getPages()). The steps depend on their order, because attach recreates the sub panels and pages, so reading the pages first would pick up stale ones from a cached setup. That explanation, and the one about dropping null entries, stands only in initPages. Someone changing the editing branch gets no hint of either rule, and a change to one path can easily miss the other.

I move the pair into a private method, attachSetup, which works on the setup and pages fields and carries both comments. I considered pulling the findSetup call in as well, since both paths make it. In initPages, however, the trigger is created between findSetup and attach, and the new pages probably reach that trigger through the wizard, so attach has to stay after it. Absorbing findSetup would mean creating the trigger before looking up the setup, and I don't want a tidy-up to alter that order. Each caller therefore keeps its own lookup, and only the truly identical part is shared.

Take a setup whose pages are [A, null, B]. Today, choosing its type in the wizard leaves pages as [A, B], and so does passing in an existing trigger of that type. With the shared method both paths still yield [A, B], from the same two calls in the same order. In the editing branch the title is still set and the listener still added after the pages are assigned.

No public signature changes, so the settings panel that calls setTrigger and later reads isDiscarded and getTrigger is unaffected. A test worth having would use a setup that returns a null page, go through both paths, and check that attach runs before getPages and that the null entry is gone each time.

@@ -252,13 +252,7 @@
         triggerType = mainPage.getSelectedType();
         setup = findSetup(triggerType);
         trigger = triggerType.createTrigger();
-        // attach recreates the setup's sub panels and pages each time, so a cached setup still
-        // gets new pages bound to this wizard.
-        setup.attach(this);
-
-        // Null entries returned by createPages are dropped, so later loops over pages need no null
-        // checks.
-        pages = removeNullPages(setup.getPages());
+        attachSetup();
 
         rebuildPages();
 
@@ -266,6 +260,18 @@
         // Passing false skips reloading mainPage, so the type the user just selected is not
         // overwritten.
         updatePages(false);
+    }
+
+    /**
+     * Binds the current setup to this wizard and takes over its pages.
+     */
+    private void attachSetup() {
+        // attach recreates the setup's sub panels and pages each time, so a cached setup still
+        // gets new pages bound to this wizard.
+        setup.attach(this);
+        // Null entries returned by createPages are dropped, so later loops over pages need no null
+        // checks.
+        pages = removeNullPages(setup.getPages());
     }
 
     private TriggerSetup findSetup(TriggerType triggerType) {
@@ -305,8 +311,7 @@
             // every page can be filled from the current values.
             triggerType = TriggerType.forTrigger(trigger);
             setup = findSetup(triggerType);
-            setup.attach(this);
-            pages = removeNullPages(setup.getPages());
+            attachSetup();
             setWizardTitle("Modify Trigger");
             trigger.addPropertyChangeListener(this);
         }
